Long titles in the title bar don't respect the back arrow or the right-hand icon. Titles can come from an intent extra, such as a web page title, so they may be any length. A long one spreads across the whole bar, draws over the arrow and the icon, and wraps onto a second line that the fixed-height bar cuts off.

The title should stay centered on the bar but only use the space between the side items. It should stay on one line and end with an ellipsis when it does not fit.

With no side items shown, as on the home tabs, it may use nearly the full width.

The title bar builds three children in code: a 48dp back arrow on the left, a title, and a 48dp right icon aligned to the parent's right edge. The title gets a WRAP_CONTENT width, the bar height as its height, and a CENTER_HORIZONTAL rule. The comment next to the back arrow says so openly: the title is centered on the whole bar, not in the space between the items. Nothing limits how wide the title may grow or how many lines it may take.

The layout is fine for short titles like "登录" or "推荐小说". It is not fine for titles whose length the app does not control. One caller sets the title from an intent extra meant for a web page title, and such titles are often long.

Take a 360dp wide bar with barHeight at 48dp. A title whose text measures about 400dp at 18sp gets a WRAP_CONTENT width, which RelativeLayout caps at the parent width, so it becomes 360dp. It starts at x = 0 and runs under the arrow at 0 to 48dp and the icon at 312 to 360dp. Because the width is capped, the text also wraps to a second line, and the view height is a fixed 48dp, so the second line is cut off. The title is added after the arrow, so it is drawn over it. The result is a garbled bar.

My first idea is to pin the title between the items with LEFT_OF and RIGHT_OF rules. That needs ids on the children. It also breaks centering whenever one side is hidden. The back arrow is GONE inside MainActivity while the right icon is often shown on those tabs, and the reverse can happen in other activities. An asymmetric gap would push the title off-center. I want the title centered on the bar, as it is now, so the reserved space has to be the same on both sides.

So the title should get MATCH_PARENT width with equal left and right margins, keep its center gravity, and become single-line with an end ellipsis. RelativeLayout measures a MATCH_PARENT child with no anchor rules as the parent width minus padding and margins. The title then fills exactly the strip between the reserved gaps, and gravity centers the text inside it. Equal margins make that strip's center the bar's center, so CENTER_HORIZONTAL is no longer needed and goes away.

The margin size depends on what is visible. If either the arrow or the icon is shown, the reserve is barHeight on both sides, the width of a side item. If neither is shown, there is nothing to avoid, so a small side gap is enough to keep text off the screen edge. I use 12dp for that, the value already used for the icon padding.

The margins are computed in one private helper that reads the current visibility of both items. It runs at the end of the constructor, after all three children exist. It runs again in setRightImageView, because that is the only place the right icon becomes visible after construction. The back arrow's visibility is fixed in the constructor from the MainActivity check and nothing changes it later, so those two calls cover every state the bar can reach today.

The helper has to compare visibility, so the back arrow can no longer be a local in the constructor. It becomes a field next to titleView and rightImageView. barHeight becomes a field too, together with the new side gap, so the helper can use them. The helper also skips setLayoutParams when the margins already match. Callers often call setRightImageView on a bar that is already laid out, and an unchanged value does not need a relayout.

The comment about centering on the whole bar becomes false and has to be rewritten to describe the reserved space.

Redo the 360dp example under the new layout with both side items visible. The margins are 48dp each, so the title spans 48dp to 312dp, a 264dp strip. The 400dp title is drawn on one line, cut with an ellipsis at about 264dp, and leaves the arrow and the icon clear. A short title like "登录" is centered by gravity inside the 264dp strip, and the strip's center is 180dp, the same center it has today.

In a MainActivity tab with no right icon, the margins are 12dp and the strip is 336dp wide. When that tab calls setRightImageView with the search icon, the margins grow to 48dp, so the title shrinks before it can reach the icon.

Some edge cases are worth checking. A title that is absent from the layout attributes still shows empty, and ellipsizing an empty string does nothing. setTitleBarTitle on a laid-out bar with a longer string now ellipsizes instead of wrapping, which is the intended visible change. Calling setRightImageView twice hits the early return in the helper the second time.

Callers keep the same public API: setTitleBarTitle(String) and setRightImageView(int, OnClickListener) keep their signatures. What they will notice is that long titles are single-line and ellipsized, and that a title no longer wraps onto a second line.

A test should inflate the bar in a non-MainActivity context and measure it at a fixed width such as 360dp. Titles are plain TextView children created in code, so the test has to reach the title by child index or by matching its text. It should assert that the title's left and right edges sit at barHeight from each side, that its line count is 1, and that its layout reports an ellipsis for a long title. A second case in a MainActivity context without a right icon should assert the smaller gap. A third case should assert that the gap widens after setRightImageView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,16 +27,22 @@
  * 标题栏：返回、居中标题(可用android:text设置)、右侧图标。状态栏透明，标题栏让出状态栏高度
  */
 public class TitleBarView extends RelativeLayout {
+    private final TextView backView;
     private final TextView titleView;
     private final ImageView rightImageView;
+    // Width of a side item; reserved on both sides of the title while any side item is shown.
+    private final int barHeight;
+    // Gap kept at both ends of the title when neither side item is shown.
+    private final int sideGap;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int barHeight = DensityUtils.dp2px(48, context);
+        barHeight = DensityUtils.dp2px(48, context);
+        sideGap = DensityUtils.dp2px(12, context);
         setBackgroundColor(Color.WHITE);
         setPadding(0, AppUtils.getStatusHeight(context), 0, 0);
 
-        TextView backView = new TextView(context);
+        backView = new TextView(context);
         backView.setText("<");
         backView.setTextColor(Color.BLACK);
         backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
@@ -49,22 +56,27 @@
         });
         // 首页各标签页没有可返回的页面
         backView.setVisibility(context instanceof MainActivity ? GONE : VISIBLE);
-        // A fixed 48dp square on the left; the title is centered on the whole bar, not in the
-        // space between the items.
+        // A fixed 48dp square on the left. The title keeps the same width free on both sides, so
+        // it stays centered on the whole bar without running under the side items.
         addView(backView, new LayoutParams(barHeight, barHeight));
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
+        // A title too long for the space between the side items is cut with an ellipsis instead
+        // of wrapping past the bar height.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Reads android:text from the layout attributes; when the attribute is absent, getText
         // returns null and the title shows empty.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         titleView.setText(a.getText(0));
         // Recycled at once, because TypedArray instances are pooled.
         a.recycle();
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        titleParams.addRule(CENTER_HORIZONTAL);
+        // Fills the bar minus equal side margins (set in updateTitleMargins); the gravity centers
+        // the text, and equal margins keep that center on the bar's center.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         addView(titleView, titleParams);
 
         rightImageView = new ImageView(context);
@@ -75,6 +87,8 @@
         LayoutParams rightParams = new LayoutParams(barHeight, barHeight);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightImageView, rightParams);
+
+        updateTitleMargins();
     }
 
     public void setTitleBarTitle(String title) {
@@ -88,5 +102,24 @@
         rightImageView.setImageResource(resId);
         rightImageView.setOnClickListener(listener);
         rightImageView.setVisibility(VISIBLE);
+        updateTitleMargins();
+    }
+
+    /**
+     * Reserves the same width on both sides of the title: the width of a side item while the back
+     * arrow or the right icon is shown, otherwise only a small gap. The title thus stays centered
+     * on the bar and never runs under either item.
+     */
+    private void updateTitleMargins() {
+        boolean hasSideItem = backView.getVisibility() == VISIBLE
+                || rightImageView.getVisibility() == VISIBLE;
+        int margin = hasSideItem ? barHeight : sideGap;
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        if (params.leftMargin == margin && params.rightMargin == margin) {
+            return;
+        }
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        titleView.setLayoutParams(params);
     }
 }
